When a house is loaded into the check-in page, the police station and the neighborhood committee are filled only if the house has codes for both. If one is missing, both fields ask the user to choose, and the known one has to be picked again by hand. An earlier pick also stays in the caller's map behind the prompt, so a check-in could carry an office from another house. Fill whichever office the house knows, prompt only for the missing one, and keep no earlier entry in the map for an office being prompted for.

The method that matters is setHouseDetailPCSAndJWH. It takes a HouseDetail and the caller's map, and one condition decides everything: both getPcs and getJwh must be non-blank. If they are, both views get their names and the map gets a bean under "pcs" and another under "jwh". If either code is blank, control goes to the single else branch, which puts the two prompt texts in the views and does nothing with the map.

That gives two separate problems. The first is lost information. A house with a station code and no committee code is treated exactly like a house with neither, so the user is asked to choose a station the program already has. The second is a mismatch between page and map. The else branch says "please choose" on screen, yet whatever an earlier call or pick stored under the same keys is still there.

A concrete input shows both. Say the map already holds a bean with code "X" under "pcs" and one with code "Y" under "jwh", and a house arrives with pcs "A", station name "Station A" and an empty jwh. Under the present lines the condition is false because of the empty jwh, so both views show prompts and the map still holds "X" and "Y". Neither the screen nor the map mentions "A", and the map contradicts the screen twice.

With the new lines the same call shows "Station A" in the station view and stores a bean with code "A" under "pcs", replacing "X". The committee view shows its prompt and the "jwh" entry is gone, so "Y" cannot travel along with a house it does not belong to. The user has one choice left to make, and the map says the same thing as the page.

The mirror case works the same way. With a blank pcs and jwh "B", the station view prompts and its entry is removed, while the committee name is shown and "B" is stored. I considered treating the committee as subordinate to the station and refusing to fill it alone, since the picker for committees probably depends on the chosen station. But nothing in this method expresses such a dependency, and the house's own data is a better starting point than an empty field. How the committee behaves once the user picks a station is a matter for the picking code, and still has to be checked there.

The natural shape is to give each office its own fill step with its own if and else, and let the public method call the two in turn. The existing bodies already fall into two halves, one per office, so each half can keep its bean construction as it stands. I prefer that to one shared helper, which would need the view, the code, the name, the prompt, the key and the map as arguments. Six parameters, most of them strings that are easy to swap by mistake, is a poor trade for a few repeated lines.

Another route would be to keep the joint condition and add two more branches for the half-known cases. That makes four outcomes to write out, with each station and committee action appearing twice. Independent handling yields the same four combinations without anyone having to enumerate them.

For the blank case I also weigh leaving the old entry alone and showing its name instead of the prompt. That would keep a manual pick alive, but this method runs for a particular house, and it has no means of telling a deliberate pick from something a previous house left behind. Removing the entry matches what the prompt tells the user, namely that nothing is chosen. Since the put and the remove must use the same key, I name the two keys as private constants; their values stay "pcs" and "jwh", so code that reads the map by those strings still finds the same entries.

When both codes are present nothing changes: both names are displayed and both beans are stored, with the code in dmzm and the name in dmmc. When both are blank, the two prompts appear with the same wording as now, and the difference is only that the map loses its two entries. The blank check remains StringUtils.isNotBlank, so a code made of spaces still counts as missing. A non-blank code with an empty name still stores the code and shows an empty text, as it does today; I leave that alone because it is a different question.

The removal has consequences for callers. Code that reads either key after this call must cope with it being absent, which it probably does already, because a fresh form has no entry until something is put there. It is worth checking all the same. A null map passed with an incomplete house gets through the present else branch and would now fail at the remove; the filled branch already needs a real map, so I do not regard null as a legitimate argument.

I know that WLLGTCheckInActivity pushes the owner name and ID card from a houseDetail into this fragment, so the same activity is the likely caller here too. The public signature keeps its name, parameters and void return, so nothing there needs to compile differently. What deserves a look is whether it disables the two fields once a house is found, since a missing committee must remain open to choice. The class comment needs a small correction as well, because writing back to the map now includes taking entries out.

A test should start with a map holding old beans under both keys and run the four combinations of present and blank codes. For each it should assert the text of both views and the exact state of both keys: the new code where the house has one, and no entry where it does not. The half-known cases and the both-blank case are the ones that fail today, and a whitespace-only code deserves one case of its own so the meaning of blank stays fixed.

@@ -3,8 +3,8 @@
  * inflates the layout and initView binds six text views. Callers then push values in through
  * setCheckInDataAndShow, the single-field setters or setHouseDetailPCSAndJWH. Only
  * setHouseDetailPCSAndJWH writes anything back: it stores the "pcs" and "jwh" picks in the
- * caller's map as LGTBaseDataBean code/name pairs. setIsEnable and setRoomIsSelect change only
- * whether views take clicks.
+ * caller's map as LGTBaseDataBean code/name pairs, and removes the entry of an office that the
+ * house has no code for. setIsEnable and setRoomIsSelect change only whether views take clicks.
  */
 package com.zendetra.tzfgt.ui.fragment;
 
@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class WLLGTCheckIn4Fragment extends LGTBaseFragment {
+    /**
+     * Keys of the police station and the neighborhood committee in the caller's map. Other code
+     * reads the map by these strings, so the values must not change.
+     */
+    private static final String KEY_PCS = "pcs";
+    private static final String KEY_JWH = "jwh";
+
     /**
      * Root of the inflated layout, set in onCreateView. Every view field below is looked up in it,
      * so each setter needs onCreateView to have run first; called earlier, it throws
@@ -116,28 +123,50 @@
         roomNumView.setClickable(isClickable);
     }
 
+    /**
+     * Fills the police station and the neighborhood committee from the house, each on its own, so
+     * a house that knows only one of them still fills that one. For example, pcs "A" with a blank
+     * jwh shows the station and stores "A" under "pcs", shows the committee prompt and leaves no
+     * "jwh" entry in the map. Neither argument may be null.
+     */
     public void setHouseDetailPCSAndJWH(HouseDetail houseDetail, Map<String, Object> map) {
-        // Fills only when both codes are non-blank. If either pcs or jwh is blank, both views show
-        // the prompt text and the map is left untouched, so an earlier "pcs" or "jwh" entry stays.
-        // For example, pcs "A" with a blank jwh shows both prompts and puts nothing.
-        if(StringUtils.isNotBlank(houseDetail.getPcs()) && StringUtils.isNotBlank(houseDetail.getJwh())){
+        fillPoliceStation(houseDetail, map);
+        fillNeighborhoodCommittee(houseDetail, map);
+    }
+
+    /**
+     * Shows and stores the police station of the house. Without a pcs code the view shows the
+     * prompt and any earlier entry is removed, so no old pick stays behind the prompt.
+     */
+    private void fillPoliceStation(HouseDetail houseDetail, Map<String, Object> map) {
+        if(StringUtils.isNotBlank(houseDetail.getPcs())){
             policeStationView.setText(houseDetail.getPcsName());
             // The code goes in dmzm and the display name in dmmc. put replaces any earlier entry
             // under the same key.
             LGTBaseDataBean base1 = new LGTBaseDataBean();
             base1.setDmzm(houseDetail.getPcs());
             base1.setDmmc(houseDetail.getPcsName());
-            map.put("pcs", base1);
+            map.put(KEY_PCS, base1);
+        }else{
+            policeStationView.setText("请选择派出所");
+            map.remove(KEY_PCS);
+        }
+    }
 
+    /**
+     * Shows and stores the neighborhood committee of the house. Without a jwh code it prompts and
+     * removes the earlier entry, in the same way as fillPoliceStation.
+     */
+    private void fillNeighborhoodCommittee(HouseDetail houseDetail, Map<String, Object> map) {
+        if(StringUtils.isNotBlank(houseDetail.getJwh())){
             neighborhoodCommitteeView.setText(houseDetail.getJwhName());
             LGTBaseDataBean base2 = new LGTBaseDataBean();
             base2.setDmzm(houseDetail.getJwh());
             base2.setDmmc(houseDetail.getJwhName());
-            map.put("jwh", base2);
-
+            map.put(KEY_JWH, base2);
         }else{
-            policeStationView.setText("请选择派出所");
             neighborhoodCommitteeView.setText("请选择居委会");
+            map.remove(KEY_JWH);
         }
     }
 }
